The interstitial rule for leaving the photo editor is only partly pinned down by tests. Today they cover an exit while the ad is up and a second exit while the next ad is still loading. Three cases are untested: an exit before any ad has loaded, an exit after the replacement ad has loaded, and a repeated back press while the ad is showing. A regression in any of these would either hide the ad for good or close an editor under a visible ad. These cases should be covered, and each test should leave no editor alive.

The class comment states the rule as "one ad, then none until the next has loaded". The first test checks two things. An exit while the loaded ad is available waits for that ad: `isFinishing()` is false until the looper idles. An exit while the next ad is still loading finishes at once. The save test only checks that one row lands in the media store. Several parts of the rule are never exercised.

The first gap is the state before anything has loaded. The first test's own comment says that opening the editors does not finish the first load, and that only the idle that follows does. So an editor that is backed out of before that idle has no ad to show, and the rule says it should close straight away. Nothing checks this. The more important half is also unchecked: that early exit must not use up the ad. Once the load completes, the next exit should still find an ad and wait for it.

The second gap is the "until the next has loaded" part. The first test proves that no ad appears while the replacement is loading. It never proves that the replacement appears once loading is done. A rule that shows exactly one ad per process and then never another would pass every current assertion. That is the regression that matters most commercially, and it is invisible today.

The third gap is a repeated back press on the editor that is already waiting for its ad. Users press back more than once when an overlay appears. If the editor ran its exit through the rule again, the second pass would find the next ad still loading and close at once, leaving the ad over a finished activity. The first test's comment says the editor "waits for it to close and does not finish yet"; a second press must keep that true.

I want these as separate tests rather than extra assertions appended to the first one. Each case needs its own starting state: no idle at all, one idle, or an idle between exits. Chaining them in one method would make a failure hard to place. Each new test opens its editors the same way through `open()`, which goes through a host activity and `PhotoEditorConfig`, so the extras match what the app sends.

The first test ends by driving both controllers through `pause().stop().destroy()`, and the save test does the same for its single editor. With three more tests each opening one or two editors, that teardown would be repeated in every method. A small static `destroy` helper taking `ActivityController<?>...` keeps each test to one line for it, and the existing tests can use it too. The varargs element type is an unbounded wildcard, which is reifiable, so no `@SafeVarargs` is needed. The teardown is unchanged in behaviour: each controller is still paused, stopped and destroyed, in the order passed.

Take the early-exit case. Two editors are opened and back is pressed on the first before any idle. Under the rule, `early.get().isFinishing()` is true immediately, because there is no ad yet. After one idle the load completes. Back on the second editor then gives `isFinishing()` false. After another idle it gives true, because the ad has been shown and closed. If the early exit had wrongly used up the ad, the second editor would instead be finishing right after its back press, and the assertion would catch it.

For the reload case, two editors are opened and the looper idles, so the first ad is ready. Back on the first editor shows the ad. The next idle lets the ad close, which finishes the first editor, and probably also completes the replacement load that the first test describes as "still loading" right after the show. The second editor's back press should then wait, with `isFinishing()` false, and finish after one more idle. In the first test the second press comes before that idle and finishes at once. The only difference between the two tests is that one idle, which is exactly the boundary the class comment describes.

The double-press case opens one editor, idles, and presses back twice. It asserts that the editor is not finishing and that it does finish after the next idle. Today nothing constrains this. With the new test, a rule that re-enters on the second press fails at the `assertFalse`.

One edge case I considered is whether the idle in the reload test really completes the replacement load. The first test's comments tie load completion to idling the main looper, both for the initial load and implicitly for the next one. AdsTestApp probably posts its loads to that looper, so a full idle should drain both the ad close and the following load. If that assumption turns out wrong, the test fails on the `assertFalse` rather than passing silently, which is the safe direction.

The header comment at the top of the file lists what the tests check. I extend it to name the early exit, the repeated press and the reshown ad. I also extend the class javadoc's one-line rule to say the ad comes back once the next one has loaded, so both stay accurate. No existing assertion changes, and the save test's row-count check stays as it is; only its teardown line moves to the helper.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests that run the photo editor under AdsTestApp. They check that leaving the editor
- * goes through the interstitial rule, and that saving while the ad is up writes the photo once.
+ * goes through the interstitial rule: an exit before any ad has loaded closes at once and leaves the
+ * ad for the next exit, an exit while the ad is up waits for it even if back is pressed again, and
+ * the ad is shown again once its replacement has loaded. They also check that saving while the ad
+ * is up writes the photo once.
  * open() builds an editor the way the app does: a host activity starts it through
  * PhotoEditorConfig, and PhotoEditorActivity is built from the intent that was captured. setUp
  * resets the ad singletons and binds the processing service through PhotoEditorActivityTest's
@@ -38,7 +41,7 @@
 
 import java.util.ArrayList;
 
-/** Leaving the editor goes through the interstitial rule: one ad, then none until the next has loaded. */
+/** Leaving the editor goes through the interstitial rule: one ad, then none until the next has loaded, then that one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AdsTestApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,13 @@
         // getNextStartedActivity returns the intent the builder started, so the editor receives
         // the same extras it would get in the app.
         return Robolectric.buildActivity(PhotoEditorActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /** Drives every editor to destroyed so no editor outlives the test. */
+    private static void destroy(ActivityController<?>... editors) {
+        for (ActivityController<?> editor : editors) {
+            editor.pause().stop().destroy();
+        }
     }
 
     @Before
@@ -79,8 +89,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(first.get().isFinishing());
         // Both controllers are driven to destroyed so no editor outlives the test.
-        first.pause().stop().destroy();
-        second.pause().stop().destroy();
+        destroy(first, second);
+    }
+
+    @Test
+    public void leavingBeforeTheFirstInterstitialHasLoadedClosesAtOnceAndKeepsTheAdForTheNextExit() throws Exception {
+        // Nothing has idled yet, so the first interstitial is still loading.
+        ActivityController<PhotoEditorActivity> early = open(), later = open();
+        early.get().onBackPressed();
+        // No ad to show: the editor closes straight away.
+        assertTrue(early.get().isFinishing());
+        // Idling completes the load; the early exit showed nothing, so the ad is still there.
+        shadowOf(Looper.getMainLooper()).idle();
+        later.get().onBackPressed();
+        assertFalse(later.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(later.get().isFinishing());
+        destroy(early, later);
+    }
+
+    @Test
+    public void onceTheNextInterstitialHasLoadedLeavingAnotherEditorShowsItAgain() throws Exception {
+        ActivityController<PhotoEditorActivity> first = open(), second = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.get().onBackPressed();
+        // Idling lets the first ad close and the next one finish loading.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.get().isFinishing());
+        // The replacement has loaded, so this exit waits for it as the first one did.
+        second.get().onBackPressed();
+        assertFalse(second.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.get().isFinishing());
+        destroy(first, second);
     }
 
     @Test
@@ -98,6 +139,19 @@
             // time.
             assertEquals(1, rows.getCount());
         }
-        editor.pause().stop().destroy();
+        destroy(editor);
+    }
+
+    @Test
+    public void pressingBackAgainWhileTheAdIsUpStillWaitsForItToClose() throws Exception {
+        ActivityController<PhotoEditorActivity> editor = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.get().onBackPressed();
+        // A second back press while the ad is up must not finish the editor under the ad.
+        editor.get().onBackPressed();
+        assertFalse(editor.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.get().isFinishing());
+        destroy(editor);
     }
 }
